When a recycled cell of the face grid is bound to a face whose bitmap is not cached yet, it shows the previous face's picture beside the new label. Screens should be able to opt in to a neutral image there; without opting in, nothing changes.

When getView binds a cell, it tags the icon with the new image id and passes it to setImageForImageView, which only acts if the LRU cache already holds that bitmap. On a miss it leaves the ImageView alone, so a reused cell keeps the picture of the face it displayed before, while the label is already set to the new text. Until loadBitmaps supplies the right bitmap, picture and label disagree, and a user may pick the wrong face.

I want this to be an option carried by the adapter, with a drawable resource id where 0 means none. Always blanking the icon on a miss would be shorter, but it would change what both chat views get today, since they build the adapter with the four-argument constructor and nothing else. A setter leaves that constructor untouched. Loading the bitmap right inside getView would also remove the mismatch, but it would bring image reading into cell binding, which the present split with loadBitmaps avoids.

Suppose a cell last showed id 101 and is now bound to id 102, which is not cached. Today the icon still shows 101. With a placeholder set, it shows the placeholder; with the value left at 0, it still shows 101. If 102 is cached, its bitmap is set in every case, because the placeholder is considered only after the cache lookup fails.

The setter does not refresh the grid, so it affects only cells bound afterwards and is best called before the adapter is attached. One cost of opting in is that a face evicted from the cache and bound again to the same cell shows the placeholder until the next load, where it would have kept its correct picture. The comment in getView about keeping the old image has to mention the new case. A test should pin down the miss with and without a placeholder, and the hit with one set.

@@ -42,6 +42,7 @@
 	private RelativeLayout.LayoutParams params;
 	private LruCache mLruCache;
 	private GridView mGridView;
+	private int placeholderResId = 0; // 图片未缓存时显示的占位图,0表示不使用
 	int mFirstVisibleItem;
 	int mVisibleItemCount;
 
@@ -94,8 +95,8 @@
 			// passes to findViewWithTag to find this icon again.
 			holder.icon.setTag(Integer.parseInt(((String[]) faceList.get(index))[0]));
 
-			// Only a cached bitmap is set here; otherwise the icon keeps whatever image it had
-			// until loadBitmaps supplies one.
+			// Only a cached bitmap is set here; otherwise the icon shows the placeholder, or keeps
+			// whatever image it had when no placeholder is set, until loadBitmaps supplies one.
 			setImageForImageView(Integer.parseInt(((String[]) faceList.get(index))[0]),holder.icon);
 
 			holder.label.setText(((String[]) faceList.get(index))[2]);
@@ -120,7 +121,19 @@
 		Bitmap bitmap = getBitmapFromLruCache(imageId);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} 
+		} else if (placeholderResId != 0) {
+			// 避免复用的条目继续显示上一个表情的图片
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
+	/**
+	 * 设置图片未缓存时显示的占位图，只对之后绑定的条目生效，建议在setAdapter之前调用。
+	 * 
+	 * @param placeholderResId 占位图的资源id，0表示不使用占位图
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	/**
